The uploader clears the queue and zeroes the batch counters with the same three statements in four places: an empty queue, the 24-hour limit, a failed upload and a finished task. The end of a batch should be handled in one place, so these paths cannot drift apart.

A batch in processQueue can end four ways. The queue runs empty, the limit of 50 uploads in 24 hours refuses the next item, the ImageUploadTask reports onError, or it reports onFinish. Each of these repeats the same three statements: queue.clear(), processedCount = 0 and totalCount = 0. In the two callbacks they even go through a local ImageUploader uploader = self that exists only for those three lines. If the end of a batch ever needs one more step, such as resetting another counter, someone has to find all four copies. Missing one would leave the progress numbers from onProgress wrong for the next batch.

I want one package-private method, resetBatch, that clears the queue and zeroes both counters, and each path calls it. I leave currentTask out of it on purpose. In processQueue both the empty-queue case and the limit case are only reached after the early return for a running task, so currentTask is already null there. The two callbacks keep their own self.currentTask = null line just before the call, so their order of steps stays the same. Folding the whole callback body into a shared method would also pull in onError's message to the caller, which onFinish does not send, so I keep the shared part to exactly the lines that are duplicated.

Behaviour must not change. In onError, the caller is still told through ErrorMessages.getErrorMessage after the reset, and the removed local is not used after the reset. The comments about the counters going back to 0 stay true. Take a test with three URIs enqueued while count is 50 inside the window. Today the first item is removed, processedCount becomes 1 and totalCount 3, then both become 0, the queue is empty and onError receives "アップロードしすぎです". The new code gives the same values and the same message. A test should pin down that both counters are 0 and the queue is empty after each of the four endings.

For an empty queue with totalCount at 2 after a finished batch, both the old code and the new one leave 0 and 0, and the next enqueue of one URI reports onProgress(1, 1).

@@ -224,6 +224,16 @@
         processQueue();
     }
 
+    /**
+     * Ends the current batch: drops whatever is still queued and puts both progress counters back
+     * to 0.
+     */
+    final void resetBatch() {
+        this.queue.clear();
+        this.processedCount = 0;
+        this.totalCount = 0;
+    }
+
     final void processQueue() {
         final ImageUploader self = this;
         if (this.currentTask != null) {
@@ -231,9 +241,7 @@
         }
         // An empty queue ends the batch, so the counters start from 0 at the next enqueue.
         if (this.queue.size() == 0) {
-            this.queue.clear();
-            this.processedCount = 0;
-            this.totalCount = 0;
+            resetBatch();
             return;
         }
         // The item is removed and counted before the limit check, so a refused item is not tried
@@ -250,9 +258,7 @@
         // at most 50 uploads within 24 hours
         if (currentTimeMillis < start + 86400000) {
             if (count >= 50) {
-                this.queue.clear();
-                this.processedCount = 0;
-                this.totalCount = 0;
+                resetBatch();
                 if (callback != null) {
                     String str = item.target;
                     Uri uri = item.uri;
@@ -351,10 +357,7 @@
                 // item's caller is told, with a message built from the throwable.
                 super.onError(th);
                 self.currentTask = null;
-                ImageUploader uploader = self;
-                uploader.queue.clear();
-                uploader.processedCount = 0;
-                uploader.totalCount = 0;
+                self.resetBatch();
                 UploadCallback uploadCallback = callback;
                 if (uploadCallback != null) {
                     String str5 = item.target;
@@ -367,10 +370,7 @@
             public final void onFinish() {
                 super.onFinish();
                 self.currentTask = null;
-                ImageUploader uploader = self;
-                uploader.queue.clear();
-                uploader.processedCount = 0;
-                uploader.totalCount = 0;
+                self.resetBatch();
             }
         });
         this.currentTask.execute();
